The group list model carries a check flag on each group and a select flag on each student, but nothing ties them together. Every screen that shows a group of students has to write its own loops to select a whole group, to work out whether a group is fully selected, to gather the chosen students, or to reset everything. Those loops are easy to get out of step with each other. The model should answer these questions itself: select or deselect a whole group, bring a group's flag in line with its students, and report which students are selected across the class. Existing getters and setters must keep working unchanged.

The entity is a two-level tree. `ClassPersonListEntity` holds a list of `GroupList` nodes, and each node exposes its `stuList` of `StuListBean` leaves through `getChildNode`. The group has a `check` flag and each student has a `select` flag. Both are plain fields with a getter and a setter, and both start false. That is the whole selection model today. The file comment even says these are flags that callers flip through their setters.

The gap is that the two levels of flags mean something to each other, yet the entity knows nothing about that. A group being "checked" in a picker really means "all of its students are chosen". Ticking a group should choose every student, and unticking the last chosen student should untick the group. None of that lives here. The activity that picks group users and the fragment that shows groups with students both iterate `getGroupList()` themselves, so they probably carry their own versions of these loops. Each copy can treat an empty group, a null `stuList` or a null entry differently.

I want the rule to live where the data lives. The model gets a small selection API and keeps the existing setters. `setCheck` and `setSelect` stay exactly as they are, with no cascading. Code that sets a flag today and then handles the other level itself would otherwise start doing the work twice, or would find a flag changed behind its back. The additions are opt-in methods with their own names.

I could also make `setCheck` itself walk the students. The field comment pins `check` as a flag a caller sets, and a caller may use `setCheck(false)` just to redraw a group header without touching any student. Changing that behaviour silently is worse than adding a separate call. So on `GroupList` I add a bulk setter that sets every student's `select` and the group's `check` to one value. I add a refresh that derives `check` from the students, a query for whether every student is selected, and methods that list and count the selected students. On the outer class I add the same listing and counting across all groups, plus a method that clears the whole tree.

Edge cases need to be decided explicitly. A null `stuList` means "no children", as the `getChildNode` comment says, and an empty list means the same in practice. For such a group the "all selected" query answers false, because there is nothing to have selected. Refreshing `check` on such a group leaves the flag alone. Otherwise an empty group that a user ticked on purpose would be unticked just by recomputing. The bulk setter still sets `check` on an empty group, because the caller asked for that value explicitly.

Null entries inside `stuList` can come out of deserialization of a sloppy array. I skip them everywhere. They are never selected or counted, and the bulk setter does not touch them. The "all selected" check needs at least one real student, so a list that holds only nulls behaves like an empty one rather than counting as fully selected.

A null `groupList` at the top level means the response has not been filled. The cross-group list then comes back empty, the count is zero, and clearing does nothing. Null group entries are skipped the same way. The lists I return are fresh `ArrayList`s, in the same spirit as `getChildNode`. Callers can sort or trim them without disturbing `stuList`, but the `StuListBean` objects inside are the same instances, so `setSelect` on them still reaches the model.

All the loops read and write through `isSelect()` and `setSelect()` rather than the private field. `ClsGroupEntity` has a `StuListBean` that extends this one, and that class, or something near it, probably overrides `isSelect` and `setSelect`. Going through the methods keeps any such override in charge of its own state. The group methods do touch `check` directly. `setCheck` is a plain assignment, so that is equivalent, and `GroupList` is not subclassed from what I know of the program.

Here is a concrete case. Take a group "A" with three students, all false, and `check` false. Today a caller that wants to tick the group calls `setCheck(true)` and then loops the three students itself. If it later unselects one student, `check` stays true until that caller remembers to fix it. With the new methods, one bulk call to true leaves all three selected and `check` true. After `setSelect(false)` on the second student, the refresh sets `check` to false. The group's selected count is 2, and the entity-level list returns the first and third students in list order.

Now a second case: group "A" as above and a group "B" whose `stuList` is null, with `check` true. Clearing the tree sets all of A's students to false and A's `check` to false. For B there are no students, but `check` still goes to false, because clearing means clearing. A refresh on B afterwards leaves it false, and the "all selected" query on B says false. The entity count is 0 and the list is empty.

Comments have to follow. The file header says the flags are flipped by callers through setters. It should now say that the group offers bulk helpers and that the setters still do not cascade. The `check` field note says it is false "until setCheck is called", which stops being the whole truth once the bulk setter, the refresh and the clear can change it. The student's `select` note needs the same mending for the bulk setter. The `getChildNode` comment stays correct and I leave it.

A test should pin down the following. The bulk setter sets every non-null student and `check` to the same value. Refresh turns `check` false when one student is deselected and true when all are selected, and leaves an empty or null group's flag untouched. The "all selected" query is false for a null list, an empty list and an all-null list. The entity-level list keeps group order and then student order, and returns an empty list, not null, when `groupList` is null. Clearing resets both levels. Plain `setCheck` and `setSelect` still change only their own flag, so existing screens see no difference.

@@ -2,7 +2,9 @@
  * Models a class's groups as a two-level tree: each GroupList is an expandable node whose children
  * are its StuListBean students. The lists have no setters and are filled by deserialization. check
  * on a group and select on a student are flags that callers flip through their setters; both start
- * false.
+ * false. The plain setters do not cascade: a group can set all its students at once, bring its own
+ * check in line with them, and report the selected students, and the entity can list, count and
+ * clear the selection across all groups.
  */
 package com.obnotor.jq.teacher.mvp.entity;
 
@@ -25,6 +27,50 @@
         return groupList;
     }
 
+    /**
+     * Students whose select flag is set, across all groups in list order. A new list each call;
+     * empty when nothing is selected or the group list has not been filled.
+     */
+    public List<GroupList.StuListBean> getSelectedStudents() {
+        List<GroupList.StuListBean> selected = new ArrayList<GroupList.StuListBean>();
+        if (groupList == null) {
+            return selected;
+        }
+        for (GroupList group : groupList) {
+            if (group != null) {
+                selected.addAll(group.getSelectedStudents());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (groupList == null) {
+            return count;
+        }
+        for (GroupList group : groupList) {
+            if (group != null) {
+                count += group.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the check flag of every group and the select flag of every student.
+     */
+    public void clearSelection() {
+        if (groupList == null) {
+            return;
+        }
+        for (GroupList group : groupList) {
+            if (group != null) {
+                group.setAllSelected(false);
+            }
+        }
+    }
+
     public static class GroupList extends BaseExpandNode {
 
         private String id;
@@ -33,7 +79,7 @@
         private String etype;//"0" 未分组
         private List<StuListBean> stuList;
         /**
-         * Group selection flag, false until setCheck is called.
+         * Group selection flag, false until setCheck, setAllSelected or refreshCheck changes it.
          */
         private boolean check;
 
@@ -67,6 +113,72 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets the select flag of every student in this group, and the group's check flag, to
+         * the given value. Null students are skipped.
+         */
+        public void setAllSelected(boolean selected) {
+            if (stuList != null) {
+                for (StuListBean stu : stuList) {
+                    if (stu != null) {
+                        stu.setSelect(selected);
+                    }
+                }
+            }
+            this.check = selected;
+        }
+
+        /**
+         * Sets check to whether every student is selected. A group without students keeps its
+         * current flag.
+         */
+        public void refreshCheck() {
+            if (stuList == null || stuList.isEmpty()) {
+                return;
+            }
+            this.check = isAllSelected();
+        }
+
+        /**
+         * True when the group has at least one student and every non-null student is selected.
+         */
+        public boolean isAllSelected() {
+            if (stuList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (StuListBean stu : stuList) {
+                if (stu == null) {
+                    continue;
+                }
+                if (!stu.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * The selected students of this group in list order, as a new list.
+         */
+        public List<StuListBean> getSelectedStudents() {
+            List<StuListBean> selected = new ArrayList<StuListBean>();
+            if (stuList == null) {
+                return selected;
+            }
+            for (StuListBean stu : stuList) {
+                if (stu != null && stu.isSelect()) {
+                    selected.add(stu);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedStudents().size();
         }
 
         @Override
@@ -90,7 +202,8 @@
             private String sex;//1男 2女
             private String groupName;
             /**
-             * Per-student selection flag, false until setSelect is called.
+             * Per-student selection flag, false until setSelect or the group's setAllSelected
+             * changes it.
              */
             private boolean select;
 
